The keyboard cursor in the system menu always starts on Save. If Save has no picture, nothing is selected at all. Arrow keys and confirm then do nothing, and the menu can only be used by tapping. A player who keeps opening the menu for the same entry, such as Replay or Auto, also has to arrow over to it every time. The cursor should open on the button chosen last time. If that button is missing, it should fall back to Save, then to the first available button. Arrow keys should pick a button when none is selected, and they should never leave the cursor on nothing.

Today `enter` builds up to six buttons and, when `Game.active` is set, marks the one whose `scaleX` is "Save" by setting its `alpha` to true. Every other built button gets `alpha` false. That one hard-coded choice is the cursor's only starting point. Buttons whose picture has an empty origin or target stay null. So if the Save slot is null, the loop sets every existing button's flag to false and no button is selected.

The key handling in `moveCursor` depends entirely on some button already being selected. Confirm activates each non-null button whose `alpha` is set. The left/up and right/down branches each scan for the selected index and walk from it, with wrap-around, to the neighbouring existing button. If nothing is selected, both scans fall through. Each branch plays the click sound and returns true, and nothing happens on screen. So with Save missing, a keyboard-only player has no cursor and cannot reach any button, even though the other five are drawn.

The second gap is the fixed start. Every `SystemMenu` instance begins on Save. Suppose a player uses the menu mostly to toggle Auto or to look at Replay. They press right three or two times on every visit. The menu already knows which button was activated, because `activateButton` stores it in `selectedAction`. That value is an instance field, though, and it dies with the menu. Other parts of the program create a fresh `SystemMenu` each time the menu opens, from the choice menu, the running game and the player activity. So the memory has to live outside the instance. A private static field holding the last activated action is the smallest thing that does this. I name it `lastChosenAction` and start it at "Save", so the very first opening behaves exactly as now.

I update it in `activateButton`, right where `selectedAction` is set. That one method is reached from every real button activation: a tap outside debug mode, a second tap in debug mode, and confirm on the keyboard. `checkCancel` also sets `selectedAction` to "Back", but it does so without any button being chosen. I leave the remembered value alone there, so backing out with the back key does not move the cursor for next time. The value lives only in memory for the running process. Nothing is written to save data, so no stored format changes.

Choosing the starting button moves out of the build loop into a helper, `selectInitialButton`, called after the loop when `Game.active` is set. The loop can't pick a fallback on its own: when it sees slot 0 it does not yet know whether the remembered button exists further on. The helper looks for the remembered action among existing buttons. If that fails it tries "Save", and failing that it takes the first existing button. It then sets `alpha` true on the chosen index and false on every other non-null button, which matches what the old loop did to the unchosen ones. When `Game.active` is false the helper is not called and no flag is touched, as before.

While working on `moveCursor` I notice that the two direction branches are near copies of the same scan-and-wrap logic. Each has its own `try`/`catch` and its own `while` loop. I also need to add the "nothing selected" case, which would be a third copy in each branch. Instead I replace both bodies with one `moveSelection(step)`. It uses a small `nextButton(from, step)` that steps by -1 or 1 at most `buttons.length` times, wraps below 0 to the last index and past the end to 0, and returns the first non-null slot it reaches, or -1 if there is none. The wrap matches the old loops. From index 0 going back, the old code went to -1, then -2, wrapped to 5 and checked slot 5. The new helper goes from 0 to -1, wraps to 5 and checks slot 5. It is the same target, reached with less indirection. The two branches still consume input, play the click sound and return true, so the return value that the comment documents is unchanged.

For the case with nothing selected, `moveSelection` starts the walk from just outside the array. Stepping forward from -1 lands on the first existing button, and stepping backward from `buttons.length` lands on the last. That reads naturally: right or down with no cursor goes to the first button, and left or up goes to the last. The same `nextButton(-1, 1)` call supplies the "first existing button" fallback in `selectInitialButton`, so both places share one definition of what first means.

There is one more quirk in the old code. When the selected button is the only existing one, the backward search starts at `i - 1`, wraps, and comes back to `i`. The code then sets `buttons[j].alpha = true` followed by `buttons[i].alpha = false`. With `j == i` that clears the only selection, so a single arrow press removes the cursor, which is exactly the state this task is meant to rule out. `moveSelection` clears the old index first and sets the new one second, so with a single button the cursor stays where it is. With two or more buttons the order of the two assignments makes no difference, so ordinary movement behaves as it does now.

Here is the first example, with Save's picture empty so slot 0 is null and slots 1 to 5 exist. Under the present lines, `enter` leaves all five flags false. Pressing right plays the click, finds no selected button and does nothing, and confirm does nothing either. Under the new lines, the remembered "Save" is not found and the explicit "Save" try also fails. `nextButton(-1, 1)` returns 1, so Load starts selected. Pressing right moves to Replay and confirm works.

For the second example, all six buttons exist and the player activated Replay at index 2 last time. Today the new menu opens on Save at index 0, and reaching Replay again takes two presses of right. With the change, `lastChosenAction` is "Replay", `indexOfAction` returns 2, and Replay is selected as soon as the fade-in ends, so a single confirm reopens the log. If the player instead backed out with the back key last time, the remembered value stays whatever was activated before, and Back does not become the default.

A few smaller points. `indexOfAction` calls `action.equals(buttons[i].scaleX)` rather than the reverse. The existing code casts `scaleX` to `String` in `activateButton`, which suggests the field is probably typed more loosely, and comparing from the known string side works either way. If every button is null, `nextButton` returns -1. In that case `selectInitialButton` clears nothing and selects nothing, and `moveSelection` returns without touching any array slot, which replaces the old code's reliance on the selected button being non-null to end its loop. The tap-selection path in debug mode still clears other buttons when it selects one, so at most one flag stays set, and `selectedIndex` returning the first set flag agrees with the old scans.

Two comments become false and need mending. The note in `enter` says Save is the starting selection, and the comment above `moveCursor` describes arrow movement without the empty case. Both get reworded. The comments that stay with the code, about wrap-around and about returning true even with nothing selected, remain accurate.

A test should pin down the fallback chain. A remembered action whose button exists wins. If it is missing, Save is used. If Save is missing too, the lowest existing index is used. The test should also check that activating a button changes the next menu's starting point while the back key does not. For arrows with nothing selected, forward should give the first existing index and backward the last. With a single existing button, an arrow press must leave it selected. Finally, wrap-around from index 0 backward and from index 5 forward should reach 5 and 0 respectively when those slots exist, and should skip null slots otherwise.

@@ -39,6 +39,12 @@
 	 * exit.
 	 */
 	private String selectedAction = "";
+	/**
+	 * Action of the button activated most recently in any system menu. The next menu opens with
+	 * its cursor on that button, so repeated use of the same entry needs no arrow presses. Closing
+	 * with the back key leaves it unchanged.
+	 */
+	private static String lastChosenAction = "Save";
 
 	@Override
 	public void enter() {
@@ -72,17 +78,70 @@
 			// scaleX holds the action name that openScene matches and that becomes part of the
 			// countdown key.
 			buttons[i].scaleX = array[i];
-			// With Game.active, Save starts as the selected button, which gives arrow-key
-			// navigation a starting point.
-			if (Game.active) {
-				if (buttons[i].scaleX.equals("Save")) {
-					buttons[i].alpha = true;
-				} else {
-					buttons[i].alpha = false;
-				}
+		}
+		// With Game.active, one existing button starts as selected, which gives arrow-key
+		// navigation a starting point even when some buttons have no picture.
+		if (Game.active)
+			selectInitialButton();
+		fade(0, 1, false);
+	}
+
+	/**
+	 * Marks the button of lastChosenAction as selected. If that button does not exist, Save is
+	 * tried next, and failing that the first existing button. Every other button is cleared.
+	 */
+	private void selectInitialButton() {
+		int index = indexOfAction(lastChosenAction);
+		if (index < 0)
+			index = indexOfAction("Save");
+		if (index < 0)
+			index = nextButton(-1, 1);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null)
+				buttons[i].alpha = (i == index);
+		}
+	}
+
+	/**
+	 * Index of the existing button whose action is the given one, or -1 if there is none.
+	 */
+	private int indexOfAction(String action) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && action.equals(buttons[i].scaleX))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first existing button whose flag is set, or -1 when nothing is selected.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].alpha)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from the index from in steps of step (-1 or 1), wrapping around, and returns the
+	 * first existing button reached. Starting at -1 with step 1 gives the first existing button,
+	 * starting at buttons.length with step -1 gives the last. Returns -1 if no button exists.
+	 */
+	private int nextButton(int from, int step) {
+		int j = from;
+		for (int n = 0; n < buttons.length; n++) {
+			j += step;
+			if (j < 0) {
+				j = buttons.length - 1;
+			} else if (j >= buttons.length) {
+				j = 0;
 			}
-		}
-		fade(0, 1, false);
+			if (buttons[j] != null)
+				return j;
+		}
+		return -1;
 	}
 
 	public void fade(float start, float end, boolean closing) {
@@ -155,6 +214,8 @@
 		// exit runs only after the five-frame fade, so selectedAction is already set by the time
 		// exit reads it.
 		selectedAction = (String) spriteFrame.scaleX;
+		// Remembered for the next menu, so its cursor opens on this button.
+		lastChosenAction = selectedAction;
 	}
 
 	/**
@@ -208,7 +269,8 @@
 	}
 
 	// Key navigation: confirm activates the selected button, the arrow keys move the selection
-	// to the previous or next existing button, wrapping around.
+	// to the previous or next existing button, wrapping around. With nothing selected, left/up
+	// picks the last existing button and right/down the first.
 	public boolean moveCursor() {
 		// Returns true when confirm or an arrow key was handled, even if no button was selected.
 		boolean moved = false;
@@ -232,73 +294,38 @@
 				moved = true;
 			} else {
 
-				int j;
-
 				if (Input.leftPressed || Input.upPressed) {
 					Input.consume();
 					GameState.gameProject.systemData.clickSound.play();
-					for (int i = 0; i < buttons.length; i++) {
-						if (buttons[i] == null)
-							continue;
-						try {
-							if (buttons[i].alpha) {
-								// Searches backward from i-1, skips null slots and wraps to the
-								// last index. Example: selected 0 gives j=-1, then -2, which wraps
-								// to 5. Because buttons[i] is non-null, the search ends at i at
-								// worst.
-								j = i - 1;
-								while ((j < 0 || j >= buttons.length || buttons[j] == null)) {
-									j--;
-									if (j < 0) {
-										j = buttons.length - 1;
-									}
-								}
-								buttons[j].alpha = true;
-								buttons[i].alpha = false;
-								// Returns at once so the newly selected button is not moved again
-								// later in the same loop.
-								return true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-
-					}
+					moveSelection(-1);
 					return true;
 				} else if (Input.rightPressed || Input.downPressed) {
 					Input.consume();
 					GameState.gameProject.systemData.clickSound.play();
-
-					for (int i = 0; i < buttons.length; i++) {
-						if (buttons[i] == null)
-							continue;
-						try {
-							if (buttons[i].alpha) {
-								// Mirrors the backward search. Example: selected 5 of 6 gives j=6,
-								// then 7, which wraps to 0.
-								j = i + 1;
-								while ((j < 0 || j >= buttons.length || buttons[j] == null)) {
-									j++;
-									if (j >= buttons.length) {
-										j = 0;
-									}
-								}
-								buttons[j].alpha = true;
-								buttons[i].alpha = false;
-								return true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-
-
-					}
+					moveSelection(1);
 					return true;
 				}
 			}
 		}
 		return moved;
 	}
+
+	/**
+	 * Moves the selection to the next existing button in the direction of step (-1 or 1),
+	 * wrapping around. Example: selected 0 of 6 with step -1 wraps to 5. With nothing selected,
+	 * step 1 selects the first existing button and step -1 the last one. The old flag is cleared
+	 * before the new one is set, so a lone button stays selected.
+	 */
+	private void moveSelection(int step) {
+		int current = selectedIndex();
+		int from = current;
+		if (current < 0)
+			from = step > 0 ? -1 : buttons.length;
+		int target = nextButton(from, step);
+		if (target < 0)
+			return;
+		if (current >= 0)
+			buttons[current].alpha = false;
+		buttons[target].alpha = true;
+	}
 }
